The rating test walks through three device states in one method. Each step inherits the resolve entries and check setting left by the one before, so the states are never tested on their own. A failure in the first step also hides the later ones. The click helper only takes the next started intent, so a button that starts two activities, or a rating flow that records a failed attempt, could still pass. More apps, feedback and cancel also share one method, and cancel never checks that nothing was launched. Each case should stand alone and assert that exactly one launch happened.

The test class builds a fresh `InfoActivity` per test method and drives it through a small `click` helper. The helper performs the click on the given view and returns whatever `shadowOf(info).getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue and takes from the front. So the helper reads the first intent queued since the last read and ignores anything queued after it. If a click started nothing, the helper returns null, and the caller fails later with a bare NullPointerException that says nothing about the cause.

The rating test is the weakest part. It turns activity checks on and registers a browser handler for the web URL, then clicks rate and expects the web intent. It then turns checks off and expects the market URI. It then registers a launcher entry for the store package and expects the explicit handler component. Each expectation depends on the one before it. The browser entry registered in the first step is still there in the third, and the second step only shows the market URI because the checks were switched off by hand in the middle. Nothing says which state a given assertion belongs to. If the web fallback breaks, the market and store cases are never reached.

I want each rating state in its own test method, built from the same two pieces of setup. The repeated `addResolveInfoForIntent` calls become two small private helpers, one that registers the browser for the web URL and one that makes the store package's launcher entry resolve. The market URI also appears twice as a literal, so I give it a constant next to `WEB`. That keeps both assertions on one spelling and makes the three rating tests easy to compare.

The three states become three tests. In the first, checks are on and only the browser is registered, so rating must end at the web URL with `FLAG_ACTIVITY_NEW_TASK` set. The resolve entry was registered for an `ACTION_VIEW` intent on that URL, so I also assert the action. In the second, checks are left at Robolectric's default of off and the browser is registered. The market URI must win, which shows the browser is only a last resort. In the third, both the browser and the store launcher are registered, matching the state the third step of the old test ran in. The explicit store handler must be chosen. Beyond the class name and data already checked, I assert the component's package is `com.android.vending`, since the comment says rating targets "that package's" handler activity.

Next is the helper. I considered asserting the count only inside the rating tests, since rating is where several starts could happen. But every button here should start exactly one activity, and putting the check in `click` covers tell friends, more apps and feedback with no extra lines. So `click` now asserts the first intent is non-null with a message and asserts that a second read gives null. Then it returns the first.

I have to make sure this stricter helper does not break the existing web assertion. With checks on, the market attempt fails before the browser intent starts. If Robolectric queued that failed attempt, the front of the queue would be the market intent and the existing `assertEquals(WEB, ...)` would already fail. The current expectation therefore only holds if failed starts are not queued, so adding "exactly one" does not tighten anything that currently holds. In the store state with checks off, the explicit start succeeds at once and nothing else is tried, so one intent is queued there too.

Two examples show the difference. Suppose a rate click queued the market intent and then the web intent. Today the helper returns the market intent, and whichever assertion follows decides the outcome. If the test only looked at that first intent, the second launch would go unnoticed. With the new helper the same click fails on "more than one activity started". Now suppose a regression made the more-apps button start nothing. Today `click(R.id.moreApp).getComponent()` throws a NullPointerException. With the new helper it fails with "no activity started".

The combined more-apps, feedback and cancel method becomes three tests for the same reason as the rating split: a failure in the store button should not hide the feedback result. Cancel gets two sharper checks. Before the click I assert the activity is not finishing, so the later `isFinishing()` assertion proves the button caused it. After the click I assert that no activity was started. Cancel does not go through `click`, because that helper would demand a started intent.

The version and share test stays as it is. It already goes through `click`, so it picks up the exactly-one check without any change. The file's header comment says each test "inspects the next activity started", which is no longer accurate, so I reword it to say each test checks the single activity a click started. The class-level note about JUnit making a new instance per method becomes more important now. It is the reason the split rating tests can each build their own resolve state without cleanup.

Beyond the helper change, the imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Every assertion the old tests made still exists in one of the new methods with the same expected value. The changes are splitting tests, naming the setup, and adding checks. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for InfoActivity's buttons. They cover the version label, sharing the store
  * link, the order of fallbacks for rating, and the more-apps, feedback and cancel buttons. Each
- * one clicks a view and inspects the next activity started.
+ * one clicks a view and checks the single activity that click started, or that none started.
  */
 package com.android.swapface.omoshiroilib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.fenriza.selfie";
+    private static final String MARKET = "market://details?id=com.fenriza.selfie";
     /**
      * JUnit makes a new test instance per test method, so every test gets a freshly set-up
      * activity.
      */
     private final InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
+    /**
+     * Clicks the view and returns the one activity it started, failing if it started none or more
+     * than one.
+     */
     private Intent click(int id) {
         info.findViewById(id).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -50,6 +61,17 @@
         return resolveInfo;
     }
 
+    /** Gives the web store URL a browser handler. */
+    private void registerBrowser() {
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), handler("browser", "Browser"));
+    }
+
+    /** Makes the store package's launcher entry resolve, as if the store app were installed. */
+    private void installStore() {
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.android.vending"), handler("com.android.vending", "Store"));
+    }
+
     @Test
     public void showsVersionAndTellFriendsSharesTheStoreLink() {
         assertEquals("1.0", ((TextView) info.findViewById(R.id.tvVersionApp)).getText().toString());
@@ -61,33 +83,52 @@
     }
 
     @Test
-    public void rateOpensThePlayStoreAppThenAnyMarketHandlerThenTheWeb() {
+    public void rateFallsBackToTheWebInANewTaskWhenNoMarketHandlerResolves() {
         // With activity checks on, starting an intent that nothing resolves fails. Only the web
         // URL has a handler here, so rating must end at the browser in a new task.
         shadowOf(info.getApplication()).checkActivities(true);
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), handler("browser", "Browser"));
+        registerBrowser();
         Intent web = click(R.id.rateApp);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(WEB, web.getDataString());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        shadowOf(info.getApplication()).checkActivities(false);
-        // With checks off, the market URI starts without needing a handler.
-        assertEquals("market://details?id=com.fenriza.selfie", click(R.id.rateApp).getDataString());
-
-        // Once the store package's launcher entry resolves, rating targets that package's URL
-        // handler activity directly, with the market URI.
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.android.vending"), handler("com.android.vending", "Store"));
-        Intent store = click(R.id.rateApp);
-        assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", store.getComponent().getClassName());
-        assertEquals("market://details?id=com.fenriza.selfie", store.getDataString());
     }
 
     @Test
-    public void moreAppsEmailAndCancel() {
+    public void ratePrefersTheMarketUriOverTheWebWhenTheStoreAppIsMissing() {
+        // With checks off, the market URI starts without needing a handler, so the browser
+        // registered here is never reached.
+        registerBrowser();
+        assertEquals(MARKET, click(R.id.rateApp).getDataString());
+    }
+
+    @Test
+    public void rateTargetsTheStoreAppWhenItsLauncherResolves() {
+        // Once the store package's launcher entry resolves, rating targets that package's URL
+        // handler activity directly with the market URI, ahead of the other fallbacks.
+        registerBrowser();
+        installStore();
+        Intent store = click(R.id.rateApp);
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", store.getComponent().getClassName());
+        assertEquals(MARKET, store.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreActivity() {
         assertEquals(StoreActivity.class.getName(), click(R.id.moreApp).getComponent().getClassName());
+    }
+
+    @Test
+    public void emailDevOpensTheFeedbackActivity() {
         assertEquals(FeedbackActivity.class.getName(), click(R.id.emailDev).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelFinishesWithoutStartingAnything() {
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.btnCancel).performClick();
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
